A statement line keeps its fare and commission only as raw strings. Every screen or printout that wants a total, or the amount the agent actually keeps on a ticket, has to parse those strings itself and decide what to do with blanks or junk. The commission is carried through the whole model but has no practical use today. Statement lines should be able to give their fare, commission and net amount (fare less commission) as numbers, with a bad or missing value counting as zero. They should also give a consistently formatted net amount for printing. The parcel layout must stay exactly as it is.

StatementInfo is a plain holder for one ticket line in an agent statement. It stores the date, ticket number, fare, sub-route and commission as strings. It exposes a getter and setter for each, and parcels them in a fixed order: date, ticket number, fare, sub-route, then commission. Statement rebuilds its list of these through CREATOR, so that order is effectively a stored format between the two classes and I must not disturb it.

The weakness is that the two money fields are only strings. As far as I know, the activity that prints agent statements logs and prints getsTicketFare() as text, and it would have to parse it by hand to sum anything. The commission is filled in by the constructor from GetAgentStatementActivity, but probably nothing reads it back at all. There is no place in the model that says what an agent keeps on a ticket, and no single rule for what happens when the server sends a blank or malformed amount. Each caller that wants numbers would reinvent that parsing, likely with slightly different fallbacks.

What I want is a small set of derived, read-only views on the existing fields. getTicketFareAmount() returns the fare as a double. getCommissionAmount() does the same for the commission. hasCommission() says whether the commission is non-zero. getNetAmount() gives fare minus commission, and getNetAmountText() gives that net amount formatted for printing. One private static helper, parseAmount, holds the parsing rule, and a public static formatAmount holds the formatting rule, so a caller summing several lines can format its total the same way as a single line.

I keep the string getters and setters exactly as they are. Every existing caller uses getsTicketFare(), getsTicketNo(), getsStatementDate() and getsSubRoute() for display, and the constructor signature is used by GetAgentStatementActivity with commission last. None of that changes. The new methods are purely additive, so every existing line keeps compiling and keeps getting the same strings.

An obvious alternative is to change the fields to numbers, or to add double fields next to the strings. That would change what the parcel carries, or force extra writes into writeToParcel and reads in the Parcel constructor. Statement depends on that layout, and the comment in writeToParcel already warns that any new field must be appended in both places. Deriving the numbers on demand avoids the whole issue: nothing new is stored, nothing new is parcelled, and the raw strings remain the single source of truth. I will extend that comment so the next person knows the derived amounts are deliberately not written. I will also add a line to the class header and to the commission field's comment pointing at the numeric view.

The parsing rule needs care. A null value, which is what readString() gives back for a string written as null, becomes 0. Otherwise I trim the value and hand it to Double.parseDouble. If that throws NumberFormatException, because the string is empty or contains text, I return 0. Double.parseDouble also accepts "NaN" and "Infinity", and letting either through would poison any total built from these lines. So after parsing I map NaN and infinite results to 0 as well. I deliberately do not strip commas or currency symbols. I do not know the server's exact format, and stripping commas would misread amounts from a locale that uses a comma as the decimal point. A fare like "1,200" therefore counts as 0 rather than being guessed at.

Treating a bad value as zero rather than throwing is a conscious choice. These amounts feed printed statements on a terminal, and one malformed line should not crash the print of a whole day. The downside is that a bad fare silently counts as nothing. The string getters still return the original text, though, so a screen that wants to show the raw value can do so. I will state the zero fallback in each accessor's Javadoc so nobody relies on an exception.

For formatting I use String.format with Locale.US and "%.2f". The device default locale could turn "45.00" into "45,00" on some terminals. That would make printed statements differ between devices and clash with the dot-separated fares the server sends. This needs a java.util.Locale import, which the file does not have yet. Making formatAmount public and static lets a caller format a running total without creating a dummy StatementInfo.

Some concrete cases. With fare "50" and commission "5", today the only things available are the strings "50" and "5". With the new lines, getTicketFareAmount() is 50.0, getCommissionAmount() is 5.0, hasCommission() is true, getNetAmount() is 45.0 and getNetAmountText() is "45.00". With fare " 120.5 " and a null commission, the fare parses after trimming to 120.5, the commission is 0.0, hasCommission() is false, and the net text is "120.50". With fare "Rs 50" the fare amount is 0.0, and the net amount becomes negative if a commission is present. That is an honest reflection of unusable input rather than a hidden guess.

A negative commission, if the server ever sends one, simply increases the net amount. hasCommission() uses a plain != 0 comparison, so "-0" and "0.00" both count as no commission, since they parse to negative or positive zero and both compare equal to 0. I do not round inside getNetAmount(). Rounding only happens when formatting, so a caller summing many lines can add the raw doubles and format once at the end.

Nothing else in the program has to change for this to be useful. Callers can move to the numeric accessors at their own pace. A unit test should pin down several things: the "50"/"5" case giving 45.0 and "45.00"; that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all parse to 0; that formatAmount uses a dot even when the default locale is one with a decimal comma; and that a StatementInfo written to a Parcel and read back through CREATOR still returns the same five strings in the same fields, proving the layout is untouched.

@@ -3,11 +3,16 @@
  * commission, all as strings. Statement holds a list of these and parcels them through CREATOR, so
  * the write and read order in this class decides how each entry is packed inside a Statement
  * parcel.
+ * <p>
+ * The fare and commission can also be read as numbers, and the net amount the agent keeps is the
+ * fare less the commission. Those numeric views are derived on demand and never parcelled.
  */
 package com.midavel.otappbus.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StatementInfo implements Parcelable {
 
@@ -26,7 +31,22 @@
     }
 
     /**
+     * Returns the commission as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * True when this ticket carries a non-zero commission.
+     */
+    public boolean hasCommission() {
+        return getCommissionAmount() != 0;
+    }
+
+    /**
      * Declared after its accessors, but written and read last in the parcel, after the sub-route.
+     * Kept as the raw string; getCommissionAmount gives its numeric value.
      */
     private String commission;
 
@@ -68,12 +88,58 @@
         this.sTicketFare = sTicketFare;
     }
 
+    /**
+     * Returns the ticket fare as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTicketFareAmount() {
+        return parseAmount(sTicketFare);
+    }
+
     public String getsSubRoute() {
         return sSubRoute;
     }
 
     public void setsSubRoute(String sSubRoute) {
         this.sSubRoute = sSubRoute;
+    }
+
+    /**
+     * Returns what the agent keeps for this ticket: the fare less the commission. A missing or
+     * unparseable part counts as 0.
+     */
+    public double getNetAmount() {
+        return getTicketFareAmount() - getCommissionAmount();
+    }
+
+    /**
+     * Returns the net amount with two decimal places, e.g. "45.00", for printing on the statement.
+     */
+    public String getNetAmountText() {
+        return formatAmount(getNetAmount());
+    }
+
+    /**
+     * Formats an amount with two decimal places and a dot separator, independent of the device
+     * locale so printed statements look the same on every terminal.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -88,7 +154,8 @@
         dest.writeString(this.sTicketFare);
         dest.writeString(this.sSubRoute);
         // Commission goes last and the Parcel constructor reads it last. Any new field must be
-        // appended at the same position in both.
+        // appended at the same position in both. The derived amounts (fare, commission and net as
+        // numbers) are computed from these strings and are deliberately not written.
         dest.writeString(commission);
 
     }
